A PelriVoItem stores its own index as a number but its parent's index as text, and nothing on the class connects the two. Anyone who needs the lines below a parent has to convert and compare by hand, and handle blank text, repeated indexes and lines of another PelriVo themselves.

Let a line resolve its parent and its children within a loaded list, and record a parent, refusing one that could not be resolved afterwards. A list should also be orderable so that children follow their parent, with no line lost to bad links. The stored columns must stay as they are.

PelriVoItem carries a small hierarchy that it does not help anyone to read. ITEM_INDEX maps to itemIndex, an Int?, and PARENT_ITEM_INDEX maps to parentItemIndex, a String?. The class comment already admits that matching a line to its parent needs a conversion and that neither column is unique or constrained. The class ends right after priceBasedFee with a bare closing parenthesis, so it has no body and offers no such conversion.

The mismatch matters because the obvious comparison is not available. Writing child.parentItemIndex == parent.itemIndex does not compile in Kotlin, since a String? and an Int? cannot be equal. The quick workaround is to call toString() on the number, which works for "1" but fails for " 1" or "01". The other workaround is toInt(), which throws on a blank value. Each place that needs the hierarchy has to choose one of these, and they do not agree with each other.

The cleanest change on paper would be to make parentItemIndex an Int?, but I rule it out. The column is stored as text, so a new property type would change the Room schema and require a migration for existing databases. The name and type of the property may also matter to code that fills these rows. I therefore keep every column and every constructor parameter as it is, and add behaviour in a class body.

The base of that behaviour is parentIndex(), which trims the text and uses toIntOrNull(). A null, blank or non-numeric value gives null, meaning that the line names no usable parent. I write these members as functions and not as stored properties because Room treats the fields of an entity as columns. For the same reason, the shared comparator LINE_ORDER lives at file level and is private, so the entity gains no field from it.

An index alone does not identify a line, because two PelriVo rows can each have a line with index 1. isChildOf() therefore also compares fkReturnPermit, and it excludes the line itself. fkReturnPermit is nullable and defaults to null, so lines that are built before their PelriVo has an id all hold null there. I treat those as belonging together, which lets the functions work on a draft that is still being put together. The caller must then not mix the lines of two unsaved drafts in one list, and the comment on isChildOf() makes the rule explicit.

Since ITEM_INDEX is not unique, a parent index can match more than one line. parentIn() takes the first match in the list. childrenIn() asks each line for its parentIn() result and does not call isChildOf() directly, so a child is never reported under two parents. It compares with ===, which is the right test here because the question is whether the resolved parent is this very object.

inParentOrder() gives a flat list in which each line is followed by its descendants. It sorts with LINE_ORDER, by fkReturnPermit and then by itemIndex, with nulls last in both. It then groups the lines by resolved parent and places the group without a parent first, descending into children as it goes. I prefer a flat list to a separate tree type because a list of PelriVoItem is what a screen or a printout most likely consumes, and childrenIn() remains for code that needs the nesting.

Bad links must not make lines disappear. A line whose parent index matches nothing has a null parent, so it is placed at the top level. A loop is harder: if line 1 names "2" and line 2 names "1", neither of them is at the top level, and a walk from the top never reaches them. The second pass over the sorted list picks up whatever is left. The LinkedHashSet ends the recursion when a line has already been placed. PelriVoItem is a plain class that defines no equality of its own, so the set works on object identity and two lines with equal contents both survive.

A concrete case shows the effect. Take four lines of one PelriVo in this order: index 2 with no parent, index 3 with parent "1", index 1 with no parent, and index 4 with parent " 2 ". Today a plain sort by itemIndex gives 1, 2, 3, 4, which puts line 3 after line 2 although it belongs to line 1. A comparison against toString() also misses the parent of line 4, because " 2 " is not equal to "2". With inParentOrder() the result is 1, 3, 2, 4, and childrenIn() on line 2 returns line 4.

The writing side needs the reverse conversion, so linkTo() stores the parent's itemIndex as text. It rejects the line itself, a parent with a different fkReturnPermit, and a parent without an itemIndex, each with an IllegalArgumentException. All three would produce a link that isChildOf() could not confirm. It does not check for loops, because it sees only two lines and not the whole list, and inParentOrder() copes with a loop anyway. Direct assignment to parentItemIndex keeps working.

Compatibility is simple to judge. ReturnInvoiceItem refers to PelriVoItem::class in a foreign key and AppDatabase lists it as an entity, and both uses depend only on the class and its columns. The comments do need care: the class comment currently presents the conversion as something left to the reader, so it has to name the functions that now do it. Short comments on fkReturnPermit, itemIndex and parentItemIndex state the part that each one plays in the link.

Tests can be plain unit tests, since none of this touches a database. They should pin parentIndex() for null, "", " 2 ", "01" and "x", and check that equal indexes under different fkReturnPermit values do not match. They should cover a duplicated parent index, a self-reference, an unmatched parent and a two-line loop, asserting in each case that inParentOrder() returns every line exactly once. For linkTo(), they should check the three rejections and that isChildOf() is true after a successful call. Resolving parents compares lines pairwise, so the cost grows quadratically, which is acceptable for the line counts that one PelriVo probably has.

@@ -2,7 +2,7 @@
  * Maps TBL_DM_RETURN_PERMIT_ITEM, the line rows of a PelriVo. Each line references a product, a
  * MeasurementUnit2, a sales area, a Lookup type, a free-product SalesPolicy2, a return reason and
  * a tracking factor collection. It holds a quantity, a fee, price parts, an item index and a
- * parent index.
+ * parent index, and it can resolve that parent index within a list of lines.
  */
 package app.db.entity
 
@@ -12,6 +12,11 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import app.entity.SalesPolicy2
+
+/** Lines grouped by PelriVo, then by ITEM_INDEX, with missing values last. */
+private val LINE_ORDER: Comparator<PelriVoItem> =
+    compareBy<PelriVoItem, Long?>(nullsLast<Long>()) { it.fkReturnPermit }
+        .thenBy(nullsLast<Int>()) { it.itemIndex }
 
 /**
  * Only FK_RETURN_PERMIT cascades, so lines are deleted with their PelriVo row, and
@@ -76,13 +81,17 @@
    ]
 )
 /**
- * ITEM_INDEX is an Int but PARENT_ITEM_INDEX is a String, so matching a line to its parent needs a
- * conversion, and neither column is unique or constrained. The unit key here is FK_MEUN into
+ * ITEM_INDEX is an Int but PARENT_ITEM_INDEX is a String, and neither column is unique or
+ * constrained. parentIndex() does the conversion, and parentIn(), childrenIn() and inParentOrder()
+ * resolve the links within a loaded list of lines.
+ *
+ * The unit key here is FK_MEUN into
  * MeasurementUnit2, while PelriVoRequestItem2 uses FK_PRDT_MEUN into PrdtMeasurementInfo.
  * PRICE_BASED_UNIT_REF is a plain Long with no foreign key.
  */
 class PelriVoItem(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
+    // A parent index is resolved only among lines that have the same value here.
     @ColumnInfo(name = "FK_RETURN_PERMIT") var fkReturnPermit: Long? = null,
     @ColumnInfo(name = "FK_PRODUCT") var fkProduct: Long? = null,
     @ColumnInfo(name = "FK_MEUN") var fkMeun: Long? = null,
@@ -92,6 +101,7 @@
     @ColumnInfo(name = "FK_RETURN_REASON") var fkReturnReason: Long? = null,
     @ColumnInfo(name = "FK_TRACKING_FACTOR_COLLECTION") var fkTrackingFactorCollection: Long? = null,
     @ColumnInfo(name = "SRV_PK") var srvPk: Long? = null,
+    // The number that child lines name in PARENT_ITEM_INDEX.
     @ColumnInfo(name = "ITEM_INDEX") var itemIndex: Int? = null,
     @ColumnInfo(name = "QUANTITY") var quantity: Double? = null,
     @ColumnInfo(name = "DESCRIPTION") var description: String? = null,
@@ -100,9 +110,58 @@
     @ColumnInfo(name = "NET_PRICE") var netPrice: Double? = null,
     @ColumnInfo(name = "ADDITION_AMOUNT") var additionAmount: Double? = null,
     @ColumnInfo(name = "REDUCTION_AMOUNT") var reductionAmount: Double? = null,
+    // ITEM_INDEX of the parent line as text. Read it with parentIndex(), set it with linkTo().
     @ColumnInfo(name = "PARENT_ITEM_INDEX") var parentItemIndex: String? = null,
     @ColumnInfo(name = "FREE_PRODUCT_CONDITION_ROW_ID") var freeProductConditionRowId: Long? = null,
     @ColumnInfo(name = "CHANGE_DATE") var changeDate: Long? = null,
     @ColumnInfo(name = "PRICE_BASED_UNIT_REF") var priceBasedUnitRef: Long? = null,
     @ColumnInfo(name = "PRICE_BASED_FEE") var priceBasedFee: Double? = null
-)
+) {
+    /** PARENT_ITEM_INDEX as an Int, or null when it is missing, blank or not a whole number. */
+    fun parentIndex(): Int? = parentItemIndex?.trim()?.toIntOrNull()
+
+    /**
+     * True when [other] is a different line of the same PelriVo and has the ITEM_INDEX that this
+     * line names as its parent. Lines without a FK_RETURN_PERMIT count as one PelriVo.
+     */
+    fun isChildOf(other: PelriVoItem): Boolean {
+        val index = parentIndex() ?: return false
+        return other !== this && other.fkReturnPermit == fkReturnPermit && other.itemIndex == index
+    }
+
+    /** The parent of this line in [lines], or null. The first match wins if an index repeats. */
+    fun parentIn(lines: List<PelriVoItem>): PelriVoItem? = lines.firstOrNull { isChildOf(it) }
+
+    /** The lines in [lines] whose parent is this line, in ITEM_INDEX order. */
+    fun childrenIn(lines: List<PelriVoItem>): List<PelriVoItem> =
+        lines.filter { it.parentIn(lines) === this }.sortedWith(LINE_ORDER)
+
+    /** Makes [parent] the parent of this line. It must be an indexed line of the same PelriVo. */
+    fun linkTo(parent: PelriVoItem) {
+        require(parent !== this) { "A line cannot be its own parent" }
+        require(parent.fkReturnPermit == fkReturnPermit) { "Parent line belongs to another PelriVo" }
+        val index = requireNotNull(parent.itemIndex) { "Parent line has no ITEM_INDEX" }
+        parentItemIndex = index.toString()
+    }
+
+    companion object {
+        /**
+         * Returns [lines] with every line followed by its descendants. A line whose parent is not
+         * in the list is treated as a top-level line.
+         */
+        fun inParentOrder(lines: List<PelriVoItem>): List<PelriVoItem> {
+            val sorted = lines.sortedWith(LINE_ORDER)
+            val childrenByParent = sorted.groupBy { it.parentIn(sorted) }
+            val ordered = LinkedHashSet<PelriVoItem>()
+            fun place(line: PelriVoItem) {
+                if (ordered.add(line)) {
+                    childrenByParent[line]?.forEach { place(it) }
+                }
+            }
+            childrenByParent[null]?.forEach { place(it) }
+            // Lines whose parents form a loop cannot be reached from a top-level line.
+            sorted.forEach { place(it) }
+            return ordered.toList()
+        }
+    }
+}
